Spoken unit words are always plural. A reading of exactly one unit is voiced as "1 kilowatt hours" or "1 Kilowattstunden", which sounds wrong in both English and German. Callers that know the quantity should be able to ask for words that agree with it: singular for a quantity of one, the current plural otherwise. This should work for every unit and locale the converter already handles, with the same locale fallback. The existing words lookup without a quantity must keep returning exactly what it returns today.

Today wordsForPhysicalUnit takes only a unit string and a locale. It normalizes the unit through the alias table, lowercases it with Locale.US, resolves the locale to a table identifier, and returns whatever that table holds. The three tables, for en_US, en_GB and de_DE, are filled with plural forms only: "kilowatt hours", "litres", "Kilowattstunden", "Gallonen". Nothing in the class knows about grammatical number, so a caller that voices "1" followed by the unit words gets a plural noun after a singular number.

The camera view model probably builds spoken or displayed text from these words after a value. That is exactly where "1 kilowatt hours" turns up. The quantity is known at that point, so the natural fix is to let the caller pass it and have the converter choose the form.

I add a public three-argument overload, wordsForPhysicalUnit(physicalUnit, locale, quantity), with quantity as a double. I leave the two-argument method untouched, so the existing call and its results stay exactly the same. A separate method is better than changing the existing signature. Other code already calls the two-argument form, and "no quantity known" should keep meaning the plural it has always produced.

One way to get singular forms would be to derive them from the plural strings by dropping a trailing "s" or "n". The tables show why that fails. "cubic feet" becomes "cubic foot". "Einheiten" becomes "Einheit", not "Einheiten" minus one letter. "Gallonen" becomes "Gallone". "Liter", "Kubikmeter" and "Kilogramm" do not change at all, and neither do "bar", "pascal" and "giga joule". A rule would need as many exceptions as there are units. So I use explicit per-locale singular tables in the same style as the plural ones, collected in a new outer dictionary keyed by the same locale identifiers "en_US", "en_GB" and "de_DE".

To keep those tables small and hard to get out of step, they hold only the units whose singular differs from the plural. When a key is missing from the singular table, the lookup falls back to the plural word. That fallback is exactly right for "Kubikmeter", "Bar" or "pascal". It also means that a unit added later to the plural tables but forgotten in the singular ones degrades to the plural rather than to null. The English tables need nineteen entries each; en_GB differs from en_US only in "litre", "cubic metre", "cubic kilometre" and "kilometre". The German table needs thirteen.

The overload first checks whether the quantity counts as one, taking Math.abs(quantity) == 1.0 so that a negative correction of one unit reads the same way. If it does not, the overload simply delegates to the two-argument method, which guarantees identical plural behavior including the null cases. If the quantity is one, it resolves the key with normalizedPhysicalUnit and the table with keyForPhysicalUnitToWordDictFromLocale, the same helpers the plural path uses. It then looks in the singular table and returns a hit. Otherwise it falls through to the plural lookup.

Because I reuse keyForPhysicalUnitToWordDictFromLocale, locale fallback behaves as before. Locale.GERMAN produces "de_", finds no table and falls back to "de_DE", so it gets German singulars. A French locale resolves to null; the singular branch then does nothing, and the delegation returns null just like today. I null-check the singular table anyway. Every identifier that method returns has a singular table now, but I do not want to add another unguarded invariant like the one noted on mLanguageCodeToLocale.

Some examples. Today wordsForPhysicalUnit("kWh", Locale.US) yields "kilowatt hours", and it still does. The new call with quantity 1.0 normalizes "kWh" to the key "kwh", finds "en_US", and returns "kilowatt hour". With quantity 2.5 it delegates and returns "kilowatt hours". The call ("m3", Locale.GERMANY, 1) normalizes to "m³"; the German singular table has no entry, so it returns the plural "Kubikmeter", which is correct German. The call (null, Locale.GERMANY, 1) normalizes to "a.u." and returns "Einheit" where the plural path gives "Einheiten".

There are a few edge cases. NaN and infinities are never equal to one, so they get the plural. Values such as 1.0000001 also get the plural; I accept that, because the caller decides what it displays and should pass the rounded value it actually shows. Zero gets the plural, which is right in both languages ("0 hours", "0 Stunden"). Unknown units such as "psi" give null in both paths, as before.

Some comments also have to follow. The class header says all three tables are built once in the static initializer; with the singular tables that count is no longer right, so I reword it. The comment above the plural tables says they carry the same unit keys. I extend it to state that the singular tables deliberately list only differing entries and rely on the plural fallback. The new field gets a Javadoc explaining that contract.

Tests should pin down the following. A quantity of one gives singular forms for each locale, including en_GB spellings such as "litre" and the German "Tonne". Negative one behaves like one. Units without a distinct singular, like "bar" and "kg" in German, return the plural word. Quantities other than one return exactly what the two-argument method returns. Locale.GERMAN still reaches German words. A French locale returns null. A null unit with quantity one gives "unit" or "Einheit".

@@ -3,7 +3,8 @@
  * alias table, which maps spellings such as "m3" or "kilowatt hours" to a canonical display
  * string. That string is lowercased and looked up in a per-locale word table. The locale is
  * reduced to a language_country identifier, falling back to a per-language default when no table
- * exists for it. All three tables are built once in the static initializer and only read
+ * exists for it. All tables, including the singular word tables, are built once in the static
+ * initializer and only read
  * afterwards.
  */
 package com.lorlebex.tools;
@@ -24,6 +25,11 @@
 	 */
 	private static final Dictionary<String, Dictionary<String, String>> mPhysicalUnitToWord;
 	/**
+	 * Singular words, keyed like mPhysicalUnitToWord. Each inner table lists only units whose
+	 * singular differs from the plural; a missing unit falls back to the plural word.
+	 */
+	private static final Dictionary<String, Dictionary<String, String>> mPhysicalUnitToSingularWord;
+	/**
 	 * Every value here must also be a key of mPhysicalUnitToWord, because wordsForPhysicalUnit
 	 * uses the inner table without a null check.
 	 */
@@ -38,9 +44,11 @@
 	static {
 		// physical units to words
 		mPhysicalUnitToWord = new Hashtable<>();
+		mPhysicalUnitToSingularWord = new Hashtable<>();
 
 		// The three locale tables carry the same unit keys; a unit added to only one of them
-		// yields null words for the other locales.
+		// yields null words for the other locales. The singular tables only hold units whose
+		// singular differs from the plural and rely on the plural table for all others.
 		final Dictionary<String, String> physicalUnitToWordEnUs = new Hashtable<>();
 		physicalUnitToWordEnUs.put("kwh", "kilowatt hours");
 		physicalUnitToWordEnUs.put("mwh", "megawatt hours");
@@ -66,6 +74,28 @@
 		physicalUnitToWordEnUs.put("a.u.", "units");
 		mPhysicalUnitToWord.put("en_US", physicalUnitToWordEnUs);
 
+		final Dictionary<String, String> singularWordEnUs = new Hashtable<>();
+		singularWordEnUs.put("kwh", "kilowatt hour");
+		singularWordEnUs.put("mwh", "megawatt hour");
+		singularWordEnUs.put("l", "liter");
+		singularWordEnUs.put("m³", "cubic meter");
+		singularWordEnUs.put("wh", "watt hour");
+		singularWordEnUs.put("gwh", "gigawatt hour");
+		singularWordEnUs.put("km³", "cubic kilometer");
+		singularWordEnUs.put("h", "hour");
+		singularWordEnUs.put("t", "ton");
+		singularWordEnUs.put("varh", "varhour");
+		singularWordEnUs.put("kvarh", "kilovarhour");
+		singularWordEnUs.put("mvarh", "megavarhour");
+		singularWordEnUs.put("gvarh", "gigavarhour");
+		singularWordEnUs.put("ft³", "cubic foot");
+		singularWordEnUs.put("km", "kilometer");
+		singularWordEnUs.put("kg", "kilogram");
+		singularWordEnUs.put("mi", "mile");
+		singularWordEnUs.put("gal", "gallon");
+		singularWordEnUs.put("a.u.", "unit");
+		mPhysicalUnitToSingularWord.put("en_US", singularWordEnUs);
+
 		final Dictionary<String, String> physicalUnitToWordEnGb = new Hashtable<>();
 		physicalUnitToWordEnGb.put("kwh", "kilowatt hours");
 		physicalUnitToWordEnGb.put("mwh", "megawatt hours");
@@ -91,6 +121,28 @@
 		physicalUnitToWordEnGb.put("a.u.", "units");
 		mPhysicalUnitToWord.put("en_GB", physicalUnitToWordEnGb);
 
+		final Dictionary<String, String> singularWordEnGb = new Hashtable<>();
+		singularWordEnGb.put("kwh", "kilowatt hour");
+		singularWordEnGb.put("mwh", "megawatt hour");
+		singularWordEnGb.put("l", "litre");
+		singularWordEnGb.put("m³", "cubic metre");
+		singularWordEnGb.put("wh", "watt hour");
+		singularWordEnGb.put("gwh", "gigawatt hour");
+		singularWordEnGb.put("km³", "cubic kilometre");
+		singularWordEnGb.put("h", "hour");
+		singularWordEnGb.put("t", "ton");
+		singularWordEnGb.put("varh", "varhour");
+		singularWordEnGb.put("kvarh", "kilovarhour");
+		singularWordEnGb.put("mvarh", "megavarhour");
+		singularWordEnGb.put("gvarh", "gigavarhour");
+		singularWordEnGb.put("ft³", "cubic foot");
+		singularWordEnGb.put("km", "kilometre");
+		singularWordEnGb.put("kg", "kilogram");
+		singularWordEnGb.put("mi", "mile");
+		singularWordEnGb.put("gal", "gallon");
+		singularWordEnGb.put("a.u.", "unit");
+		mPhysicalUnitToSingularWord.put("en_GB", singularWordEnGb);
+
 		final Dictionary<String, String> physicalUnitToWordDeDe = new Hashtable<>();
 		physicalUnitToWordDeDe.put("kwh", "Kilowattstunden");
 		physicalUnitToWordDeDe.put("mwh", "Megawattstunden");
@@ -115,6 +167,24 @@
 		physicalUnitToWordDeDe.put("gal", "Gallonen");
 		physicalUnitToWordDeDe.put("a.u.", "Einheiten");
 		mPhysicalUnitToWord.put("de_DE", physicalUnitToWordDeDe);
+
+		// Liter, Kubikmeter, Kilometer, Kilogramm, Bar, Pascal, Gigajoule and Kubikfuß are the same
+		// in singular and plural, so they come from the plural table.
+		final Dictionary<String, String> singularWordDeDe = new Hashtable<>();
+		singularWordDeDe.put("kwh", "Kilowattstunde");
+		singularWordDeDe.put("mwh", "Megawattstunde");
+		singularWordDeDe.put("wh", "Wattstunde");
+		singularWordDeDe.put("gwh", "Gigawattstunde");
+		singularWordDeDe.put("h", "Stunde");
+		singularWordDeDe.put("t", "Tonne");
+		singularWordDeDe.put("varh", "Varstunde");
+		singularWordDeDe.put("kvarh", "Kilovarstunde");
+		singularWordDeDe.put("mvarh", "Megavarstunde");
+		singularWordDeDe.put("gvarh", "Gigavarstunde");
+		singularWordDeDe.put("mi", "Meile");
+		singularWordDeDe.put("gal", "Gallone");
+		singularWordDeDe.put("a.u.", "Einheit");
+		mPhysicalUnitToSingularWord.put("de_DE", singularWordDeDe);
 
 		// language codes to locale identifiers
 		final Hashtable<String, String> languageCodeToDefaultLocale = new Hashtable<>();
@@ -271,4 +341,26 @@
 		return words;
 	}
 
+	/**
+	 * Like wordsForPhysicalUnit(physicalUnit, locale), but returns the singular words when the
+	 * quantity is exactly 1 or -1, e.g. "kilowatt hour" for Locale.US or "Kilowattstunde" for
+	 * Locale.GERMANY. Units without a distinct singular, and all other quantities, get the plural.
+	 */
+	public static String wordsForPhysicalUnit(final String physicalUnit, final Locale locale,
+			final double quantity) {
+		if (Math.abs(quantity) == 1.0) {
+			final String key = normalizedPhysicalUnit(physicalUnit);
+			final String localeIdentifier = keyForPhysicalUnitToWordDictFromLocale(locale);
+
+			if (localeIdentifier != null) {
+				final Dictionary<String, String> singularDict = mPhysicalUnitToSingularWord.get(localeIdentifier);
+				if (singularDict != null && singularDict.get(key) != null) {
+					return singularDict.get(key);
+				}
+			}
+		}
+
+		return wordsForPhysicalUnit(physicalUnit, locale);
+	}
+
 }
